The FDA product list gives the user no feedback when something goes wrong. If the request fails, the screen stays blank and nothing says why. If the server answers with no products for the drug, the list is empty and looks the same as a failure. The only way to try again is to leave the screen and come back. The screen should say when loading failed and when nothing was found for the drug. After a failure, the user should be able to ask for the list again without leaving the screen.

Today the screen reads the drug name from the "title" extra in initView, shows it in the title bar and prepares a vertical RecyclerView. initData then puts that name into the request map under "drugName", turns the map into a JSON body and hands it to presenter.getpost with "medtools/getByDrugName" and FdaSecondBean.class. When an FdaSecondBean comes back, success builds a new FdaSecondAdapter from getData() and sets it on the list. The error callback has an empty body, so a failed request leaves the user looking at an empty screen with only the title and the back arrow.

There are two gaps. The first is failure. Since error does nothing, a network problem or a server error cannot be told apart from a slow answer, and the request is only ever sent once, from initData. The second is an empty result. When getData() returns an empty list, success still installs an adapter with nothing in it. The screen then looks exactly like the failure case, even though the server did answer.

I want three behaviours. A failed request shows a short message saying so and telling the user to tap the title. Tapping the title after a failure sends the same request again. A successful response with no products shows a message naming the drug. I use a Toast for the messages because it is part of the platform and needs nothing from the layout. An inline empty view would need new views in activity_fda_second, and a snackbar would pull in a library this class does not already use.

For the retry target I choose the title text. It is already on screen, it already shows the drug name being searched, and the class already holds the view from findViewById(R.id.title_text). I turn that local into a field so the listener and later code can reach it. A pull-to-refresh gesture would need a different container around the list in the layout, and a retry button would need a new view. Tapping the title fits the existing header and keeps the change inside this class.

To make a second request possible, the body of initData moves into a private requestProducts method, and initData simply calls it. The map, the JSON body, the media type string and the endpoint stay exactly as they are. The server therefore still receives the same {"drugName": ...} object on every attempt. Because map.put replaces the "drugName" entry, repeating the request never adds extra fields. The header comment says initData relies on initView having set title first. That remains true, because requestProducts reads the same title field and the retry can only happen after initView has run.

Two boolean fields manage the retry. loading is set to true when requestProducts starts and cleared in both success and error. failed is cleared when a request starts and set in error. The title listener only calls requestProducts when failed is true and loading is false. Tapping the title during normal use, or while a retry is still on its way, does nothing. This stops repeated taps from stacking several identical requests. I clear loading at the top of success, before the instanceof check. The presenter only ever asks for FdaSecondBean, so any other type is unexpected, and clearing the flag there too keeps retry from getting stuck. These flags assume the presenter calls back on the main thread, as it must already to touch the RecyclerView in success. That is probably the case and is worth checking in MyPresenterImpl.

In success the adapter is still built and set exactly as before, even for an empty list. A later response with no products therefore replaces an older list, which matches the existing comment that each response replaces what was shown. After the adapter is set, a null or empty products list triggers the "nothing found" message. I check for null too, because getData() is filled by JSON parsing and may be missing when the server omits the field. The adapter still receives the list unchanged, so its current handling is untouched. In error I leave the current adapter in place rather than clearing it. If a retry fails after an earlier success, the user keeps the list they already had and only sees the message.

The message texts are constants in the class. The rest of the screen uses string resources, but adding entries to the resource files is outside this class. The error text ends with the tap hint so the retry can be discovered. The empty text is a prefix followed by the title. The error string passed to error() is not shown, because it may be a raw technical message rather than something for a user.

Take title "Aspirin" and a failed request. Today error receives the failure and nothing happens: the screen stays blank and tapping anything except the back arrow does nothing. With the change, the user sees "Failed to load products, tap the title to try again". Tapping "Aspirin" in the title bar sends {"drugName":"Aspirin"} to medtools/getByDrugName again, and any further taps are ignored until that attempt ends. If instead the server returns an FdaSecondBean whose data list is empty, today the list is simply blank. Now the same empty adapter is installed and the user sees "No products found for Aspirin".

Both callers start this screen the same way, through an intent carrying the "title" extra. Nothing changes for them, and the public methods keep their signatures. A null title would produce "No products found for null". The callers always pass a name, so I do not treat that case separately. A test should check several things. First, with failed set to false, a title tap sends no request. Second, after error one tap sends exactly one request with the same body, and a second tap before the callback sends none. Third, an empty or null data list shows the empty message while still setting an adapter. Fourth, a non-empty list shows no message.

The file header should also describe the new behaviour: failures and empty results are reported, and tapping the title retries after a failure. The remaining comments in initView and success stay accurate as written.

@@ -3,13 +3,15 @@
  * action through DotUtile, shows the title and sets up a vertical list. initData posts the name as
  * JSON to "medtools/getByDrugName" through MyPresenterImpl, and success fills the list from the
  * returned FdaSecondBean. title is shared between the two, so initData relies on initView having
- * set it first.
+ * set it first. A failed request or an empty result is reported with a short message, and tapping
+ * the title after a failure sends the request again.
  */
 package com.example.infoxmed_android.activity.home;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,20 @@
      */
     private HashMap<String, Object> map = new HashMap<>();
     private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    private static final String ERROR_MESSAGE = "Failed to load products, tap the title to try again";
+    private static final String EMPTY_MESSAGE = "No products found for ";
+
     private RecyclerView rl;
+    private TextView titleText;
     private String title;
+    /**
+     * True while a request for the products is in flight, so a retry tap does not send another.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; tapping the title then sends the request again.
+     */
+    private boolean failed;
 
     @Override
     public void initView() {
@@ -46,7 +60,7 @@
         // Used both as the visible title and as the drugName sent in initData.
         title = getIntent().getStringExtra("title");
         ImageView leftIco = findViewById(R.id.title_leftIco);
-        TextView titleText = findViewById(R.id.title_text);
+        titleText = findViewById(R.id.title_text);
         titleText.setText(title);
 
         rl = findViewById(R.id.rl);
@@ -58,10 +72,29 @@
                 finish();
             }
         });
+
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    requestProducts();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        requestProducts();
+    }
+
+    /**
+     * Sends the drug name to the server; called on start and again when the user taps the title
+     * after a failed request.
+     */
+    private void requestProducts() {
+        loading = true;
+        failed = false;
         map.put("drugName", title);
 
         // Produces a body such as {"drugName":"Aspirin"}, sent with a JSON media type.
@@ -74,6 +107,7 @@
 
     @Override
     public void success(Object data) {
+        loading = false;
         // Responses of any other type are ignored.
         if (data instanceof FdaSecondBean) {
 
@@ -85,12 +119,18 @@
             rl.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
+            if (products == null || products.isEmpty()) {
+                Toast.makeText(this, EMPTY_MESSAGE + title, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void error(String error) {
-
+        loading = false;
+        failed = true;
+        // The list already shown, if any, stays in place.
+        Toast.makeText(this, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
